Events go to Firebase Analytics with the same names and values as Amplitude, but Firebase has stricter limits. An event or property name with a space or dot, a reserved prefix, an over-long name or value, a deep breadcrumb trail or too many properties is refused, cut or lost there. The two services then disagree. Everything sent to Firebase should fit its documented limits and stay recognisable. A long trail should keep its most recent end, and the trail should survive when properties are surplus. Names and values already within the limits, and everything Amplitude receives, must stay exactly as they are.

Today `perform` treats the two services as interchangeable. Inside the `name?.let` block each property is put into the Firebase `Bundle` and the Amplitude JSON with the same key and value, and both `logEvent` calls receive the same `it`. User properties follow the same pattern, with `setUserProperty(it.key, it.value)` beside `putOpt(it.key, it.value)`.

The services do not accept the same things, though. Firebase documents that event and parameter names have at most 40 characters, consist of letters, digits and underscores, and start with a letter. The prefixes `firebase_`, `google_` and `ga_` are reserved. String parameter values stop at 100 characters, an event carries at most 25 parameters, and user properties are tighter still, at 24 characters for the name and 36 for the value. Nothing in the present code looks at any of that, so whatever falls outside is left to the Firebase library, which does not record it as sent.

This matters more here because the class is filled by Gson field names as well as by app code. `LormedorResponse` holds a `LogEvent`, so some names and values probably arrive from a server and cannot be fixed by tidying string literals in the app. The place that knows both services is the place to reconcile them.

Take an event named "Song Played" with a property "station.id" set to "42". Under the present lines Firebase is handed "Song Played" and "station.id", both of which break its naming rule, while Amplitude takes them. With the new lines Firebase gets "Song_Played" with "station_id" set to "42", and Amplitude still gets the original strings. For "cached_play", a name the media player service already uses, `firebaseName` replaces no character, adds no prefix and cuts nothing, so the result is the same string.

I keep the correction strictly on the Firebase side. Normalising the maps once at the top of `perform` would be shorter, but it would rename properties in Amplitude too and break the continuity of data already collected there. Changing the maps when the event is constructed would be worse, since it would alter the object itself. So the Amplitude loops keep reading the raw maps, and Firebase gets its own derived copies.

For names I replace rather than reject. Every character that is not a letter or digit becomes an underscore, which leaves existing underscores alone. A name that then starts with something other than a letter, or with a reserved prefix, gets "x_" in front, so "2nd_play" becomes "x_2nd_play" and "ga_click" becomes "x_ga_click". Dropping the leading characters instead would make "1_tab" and "2_tab" indistinguishable. An empty name stays empty, because there is nothing to rescue and inventing a name would create a meaningless event.

Rewriting names brings collisions, which the present code cannot have because map keys are unique. If a map holds both "station.id" and "station_id", both now aim at "station_id". The key that was valid from the start has to win, or an event that works today would begin to report a different value. `firebaseEntries` therefore uses a rewritten key only when the source map does not already contain it and no earlier entry has taken it. Two rewritten keys that meet resolve to the first, and the other is missing from Firebase only.

Nulls need some care. The maps are declared with non-null `String` values, but Gson does not enforce Kotlin nullability, so a JSON null can sit in them. Today such a value passes harmlessly to `putString` and `setUserProperty`, where null clears the property. Calling `take` directly on it would throw. I declare the helper's parameter as `Map<String, String?>` and use a safe call, so a null still arrives as null. Because `Map` is covariant in its values, the existing fields pass without a cast.

The breadcrumb trail deserves different treatment from ordinary values. Cutting it at 100 characters from the left would keep the root of the navigation and throw away the screen the user is on, which is the interesting end. `firebaseTrail` instead drops whole leading segments until the rest fits. Suppose a trail has segments of 5, 60 and 50 characters, slashes included, 115 in total. Today all 115 go to Firebase. Now the first segment goes, leaving 110, then the second, leaving the last 50 intact. If one segment alone is too long there is no later slash to cut at, so its first 100 characters are kept.

`trail_length` keeps its meaning. It is the stack depth and already may exceed the number of segments, as the comment beside it explains with its example of 4. Recomputing it for a shortened trail would make the figure differ between the services for the same screen, so I pass the same `stackSize` to both.

The limit of 25 parameters interacts with the trail as well. The properties go in first and the trail after them, so a large event can push past the limit with nobody deciding what gives way. I reserve two places when there is a trail. An event with 27 properties and a trail then sends the first 23 properties plus `breadcrumb_trail` and `trail_length`, and without a trail it sends the first 25. A property that is itself called `breadcrumb_trail` is still overwritten by the real trail, as now. This is why the `Bundle` has to be built after the trail is known, and why it moves into `firebaseParams` rather than being filled inside the JSON loop.

User properties go through the same helper with their own two limits. A key such as "preferred_station_language_code" has 31 characters and reaches Firebase whole today; it becomes "preferred_station_langua". The "location_permission" key that the location code sends has 19 characters and its value "always" has 6, so that call comes out identical. I leave the number of distinct user properties alone, because that limit belongs to the whole project and one event cannot judge it.

The limits live as private constants in the companion object next to `CREATOR`, so the parcel format and the constructor are untouched and callers compile as before. The cost is that a Firebase property with a higher paid allowance for value length would also be held to 100 characters. I accept that, since the standard limit holds everywhere and Amplitude keeps the full value. The comments that say both services get the same name and pairs stop being true, so they change along with the behaviour.

A test should pin the Firebase and Amplitude arguments side by side. The useful cases are a valid event arriving unchanged in both, "Song Played" differing only in Firebase, and "station.id" next to "station_id" in either order keeping the value of the latter. To these I would add a null value passing through without an exception, trails of exactly 100 and of 101 characters, a single oversized segment, and 27 properties with and without a trail. For user properties, names of 24 and 25 characters and values of 36 and 37 cover the boundaries.

@@ -3,8 +3,9 @@
  * components as a Parcelable. `perform` sends it to Firebase Analytics and Amplitude in a fixed
  * order: first the user ID, then the named event with its properties and a breadcrumb trail, and
  * last the user properties. The trail is built from the session's current fragment stack and open
- * dialog. `writeToParcel` and `CREATOR` must keep the same field order: name, property count and
- * pairs, user property count and pairs, user ID, event type.
+ * dialog. Amplitude gets names and values as given, while Firebase gets copies fitted to its
+ * naming, length and count limits. `writeToParcel` and `CREATOR` must keep the same field order:
+ * name, property count and pairs, user property count and pairs, user ID, event type.
  */
 package com.lormedor.common.retrofit.data.talsalia
 
@@ -33,6 +34,16 @@
     @SerializedName("event_type") private val eventType: String? = null
 ) : Parcelable {
     companion object {
+        // Documented Firebase Analytics limits. Lengths are in characters.
+        private const val FIREBASE_MAX_NAME = 40
+        private const val FIREBASE_MAX_VALUE = 100
+        private const val FIREBASE_MAX_PARAMS = 25
+        private const val FIREBASE_MAX_USER_PROPERTY_NAME = 24
+        private const val FIREBASE_MAX_USER_PROPERTY_VALUE = 36
+
+        // Firebase keeps names with these prefixes for itself.
+        private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
         @JvmField
         val CREATOR: Parcelable.Creator<LogEvent> =
             object : Parcelable.Creator<LogEvent> {
@@ -99,6 +110,67 @@
         return trail.toString()
     }
 
+    /**
+     * Returns `name` in a form that Firebase accepts. For example, "Song Played" gives
+     * "Song_Played" and "2nd_play" gives "x_2nd_play". A name within the limits is unchanged.
+     */
+    private fun firebaseName(name: String, maxLength: Int): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = cleaned.isNotEmpty() &&
+            (!cleaned.first().isLetter() ||
+                FIREBASE_RESERVED_PREFIXES.any { cleaned.startsWith(it) })
+        return (if (needsPrefix) "x_$cleaned" else cleaned).take(maxLength)
+    }
+
+    /**
+     * Returns the entries of `source` with names and values fitted to the given lengths. When two
+     * names become equal, one that was valid from the start wins, and otherwise the first one.
+     */
+    private fun firebaseEntries(
+        // Gson can place a null value in the map, and it is passed on as null.
+        source: Map<String, String?>,
+        maxNameLength: Int,
+        maxValueLength: Int
+    ): Map<String, String?> {
+        val fitted = linkedMapOf<String, String?>()
+        source.forEach {
+            val key = firebaseName(it.key, maxNameLength)
+            if (key == it.key || (key !in source && key !in fitted)) {
+                fitted[key] = it.value?.take(maxValueLength)
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * Drops whole segments from the start of a "/"-led trail until it fits a Firebase value, so
+     * the most recent end is kept. A single segment that is too long is cut at its end.
+     */
+    private fun firebaseTrail(trail: String): String {
+        var fitted = trail
+        while (fitted.length > FIREBASE_MAX_VALUE) {
+            val nextSegment = fitted.indexOf('/', 1)
+            if (nextSegment < 0) {
+                return fitted.take(FIREBASE_MAX_VALUE)
+            }
+            fitted = fitted.substring(nextSegment)
+        }
+        return fitted
+    }
+
+    private fun firebaseParams(trail: String, stackSize: Int): Bundle {
+        val params = Bundle()
+        // The trail and its length keep two places, so surplus properties give way to them.
+        val room = if (trail.isEmpty()) FIREBASE_MAX_PARAMS else FIREBASE_MAX_PARAMS - 2
+        firebaseEntries(properties, FIREBASE_MAX_NAME, FIREBASE_MAX_VALUE).entries.take(room)
+            .forEach { params.putString(it.key, it.value) }
+        if (trail.isNotEmpty()) {
+            params.putString("breadcrumb_trail", firebaseTrail(trail))
+            params.putInt("trail_length", stackSize)
+        }
+        return params
+    }
+
     fun perform(rbAppListener: AppSessionListener) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(rbAppListener.context)
         val analytics = Amplitude.getInstance()
@@ -109,13 +181,10 @@
         }
         // An event with a null name is not logged, but user properties are still sent.
         this.name?.let {
-            val params = Bundle()
             val mixpanelProps = JSONObject()
-            // Each property goes into the Firebase Bundle and the Amplitude JSON. A JSONException
-            // is only logged, so that pair can be missing from the JSON while it stays in the
-            // Bundle.
+            // Each property goes into the Amplitude JSON as given. A JSONException is only logged,
+            // so that pair can be missing from the JSON while Firebase still gets it.
             properties.forEach {
-                params.putString(it.key, it.value)
                 try {
                     mixpanelProps.putOpt(it.key, it.value)
                 } catch (ex: JSONException) {
@@ -132,8 +201,6 @@
             // counts every fragment, so it can exceed the number of segments. For example, three
             // fragments and a dialog where only two items have breadcrumbs give trail_length 4.
             if (trail.isNotEmpty()) {
-                params.putString("breadcrumb_trail", trail)
-                params.putInt("trail_length", stackSize)
                 try {
                     mixpanelProps.putOpt("breadcrumb_trail", trail)
                     mixpanelProps.putOpt("trail_length", stackSize)
@@ -142,18 +209,29 @@
                 }
             }
 
-            // Both services receive the same event name. Amplitude gets the JSON and Firebase gets
-            // the Bundle.
+            // Amplitude gets the event name as given with the JSON. Firebase gets the name and a
+            // Bundle fitted to its limits.
             analytics.logEvent(it, mixpanelProps)
-            firebaseAnalytics.logEvent(it, params)
-        }
-
-        // Firebase receives user properties one key at a time. Amplitude receives them once as a
-        // single JSON object, built the same way as the event properties.
+            firebaseAnalytics.logEvent(
+                firebaseName(it, FIREBASE_MAX_NAME),
+                firebaseParams(trail, stackSize)
+            )
+        }
+
+        // Firebase receives user properties one key at a time, fitted to its tighter limits for
+        // them. Amplitude receives them once as a single JSON object, built the same way as the
+        // event properties.
         if (this.userProperties.isNotEmpty()) {
+            firebaseEntries(
+                this.userProperties,
+                FIREBASE_MAX_USER_PROPERTY_NAME,
+                FIREBASE_MAX_USER_PROPERTY_VALUE
+            ).forEach {
+                firebaseAnalytics.setUserProperty(it.key, it.value)
+            }
+
             val mixpanelProps = JSONObject()
             this.userProperties.forEach {
-                firebaseAnalytics.setUserProperty(it.key, it.value)
                 try {
                     mixpanelProps.putOpt(it.key, it.value)
                 } catch (ex: JSONException) {
